checkClockLag and checkClockDrift can print a verdict that fits no single moment, because the clock may change while they are still deciding. Each call should judge one elapsed interval consistently, so the printed line can be trusted. The three messages stay as they are.

Both methods save a reading in start and then consult the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the two conditions do not describe the same moment. The last branch should mean that the time is later than start, but it is really reached whenever the first fresh value is not below start and the second is not equal to it. The comments in both places already admit this.

Suppose start is 2000, the next read gives 2000 and the one after gives 2001. Today the less-than test fails, the equality test fails, and the verdict is that time is moving forward, although the value first compared equalled start. Worse, with reads of 2000 and then 1999 the clock has gone backwards, yet the forward branch still runs. If I take one reading, called now, and use it in both tests, then a now of 2000 gives "Time stood still!" in both cases, because no further read happens. A now of 1999 gives the time travelling line, and 2001 falls through to the last branch.

I considered switching to System.nanoTime, but it is not tied to the wall clock, and a backwards step of the wall clock is exactly what the first message is about. Reordering the conditions would not help either, since two separate reads would remain. Keeping the three branches and their order, and giving them one shared value, is the smallest cure. The comments that describe the extra read become false, so they have to change as well.

A caller may notice that the standing-still line appears a little more often, since a tick between the two tests no longer pushes the result into the last branch. The mask update and the message texts are unaffected. An exact test is awkward because the clock is read statically; a modest one can check that each call prints exactly one of the three known lines. Any similar clock checks elsewhere in the class probably deserve the same look, but I am keeping this to these two methods.

@@ -29,11 +29,12 @@
         void checkClockLag() {
         mask ^= 27;
         long start = System.currentTimeMillis();
-        // Compares against a fresh reading, and the equality test below takes yet another, so a
-        // tick between the two can skip the middle case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so a tick between them cannot skip the middle
+        // case.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,15 +81,16 @@
         // raiseError also uses 58, so one call of each leaves mask as it was.
         mask ^= 58;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: start 2000 with later reads of 2000 and then 2001 leads here, since neither
-            // the less-than test nor the equality test matches.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Example: start 2000 and now 2001 leads here. Both tests use the same reading, so
+            // this branch always means that now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
